Heart-rate readings and the clearing of test data reach the local database in no fixed order. If a test is cleared just after a reading is recorded, the delete can run before the insert, and a row from the discarded test stays behind. If a reading is recorded just after a clear, the delete can remove that new row. Stored data then disagrees with the lists in memory. Database writes should take effect in the order they were requested. The lists must still update at once, and recording and clearing must not block the caller.

recordHeartRate and clearTestData both change an in-memory list immediately and then start a coroutine for the matching database call. Each coroutine is independent: it is launched in viewModelScope and goes straight into withContext(Dispatchers.IO). Nothing connects one write to the next. The lists therefore follow the order of the calls, while the database follows whatever order the IO threads happen to produce.

Dispatchers.IO is backed by a pool of threads, so two blocks handed to it one after the other can run at the same time or finish in reverse. For two inserts this probably matters little, because each row carries its own timestamp. For an insert and a delete it matters a lot, because the delete is only correct relative to the inserts around it. It should remove everything recorded before it and nothing recorded after it.

Take a stage-2 reading, recordHeartRate("132"), followed directly by clearTestData(). Today testDataList is empty after the second call, but localRepository.insertLocalTest and localRepository.delete are both waiting for IO threads. If the delete wins, the insert lands afterwards and a row with the value 132 survives a test that the user has thrown away. With ordered writes the insert completes first, the delete then removes it, and the table agrees with the empty list.

The reverse case loses data instead of keeping too much. Suppose clearTestData() is followed by recordHeartRate("101") in stage 3. Today the insert can complete before the delete, and the delete then probably wipes the new row along with the old ones, although measureDataList still holds one entry. With ordered writes the delete finishes before the insert starts, so the 101 row stays. I have to check that the repository's delete covers both tables, but the ordering is needed either way.

I want one queue shared by the three write sites, and a coroutine Mutex gives me that with little code. Its lock is fair, so waiting coroutines get it in the order they asked for it. Where the lock is taken is important. If I took it inside the IO block, the threads would race for the lock and the problem would only move. I take it in viewModelScope, before withContext. That scope runs on the main dispatcher, so the coroutines reach the lock in the order in which they were launched, and the lock is held until the IO work is finished.

A dispatcher limited to one thread at a time is the obvious alternative. It would be enough if the repository calls block their thread, but if they suspend, another write could start while the first one is suspended, and the order would be lost again. The Mutex stays held across suspension, so I do not depend on how the repository is written. Waiting for the pending inserts only inside clearTestData would cover the first example but not the second. Making the callers wait for each write would hold up the main thread, which I do not want.

The three launches are identical apart from the repository call, so I put the lock and the dispatcher switch into one private function, launchDatabaseWrite, which takes the call as a suspend lambda. That way a later write cannot easily skip the queue. The repository calls still run on Dispatchers.IO, so the lazy localRepository is still first touched there. The list updates stay outside the queue. StepTestStagesTest compares both lists directly after recording, and TestStageActivity passes them on as serializable extras, so neither should have to wait for the database.

Failure and cancellation need some thought. If a write throws, withLock releases the lock on the way out, so the queue is not stuck, and the exception leaves the coroutine just as it does now. When viewModelScope is cancelled, a write that has not started yet is dropped. That is already so today for a block still waiting for an IO thread. Because writes now wait for each other, a slow one can leave more of them unstarted at that moment. Readings should arrive far more slowly than a row is inserted, so the queue is probably almost always empty, and I leave the lifetime of the writes alone.

The lock belongs to one view model instance. Two instances that write to the same localStepTestDatabase would still not be ordered against each other. I accept that limit, because the faulty sequence here comes from calls on a single instance. The comment on clearTestData describes only an asynchronous delete, so it should now state the ordering as well, since callers can rely on it.

A test should use a database whose insert is deliberately slow, record a reading, clear, and expect no rows once all work has finished. A second test should make the delete slow, clear, record a reading, and expect exactly that one row. Both should also check the lists straight after the calls, before any write has finished, to pin down that the in-memory update is still immediate. A third case could let one insert throw and confirm that the next write still runs.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log2.XLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -42,6 +44,12 @@
             TrainAppHolder.localStepTestDatabase.measureDao()
         )
     }
+    /**
+     * Held for the whole of each database write. Waiting writes get it in the order they asked,
+     * so an insert and a delete can never overtake each other.
+     */
+    private val databaseWriteLock = Mutex()
+
     /**
      * A timer field stays non-null after its timer completes, until its end method runs, so a
      * second start call before that does nothing.
@@ -117,10 +125,8 @@
                 testDataList.add(data)
                 // The list is updated at once on the caller's thread, while the insert finishes
                 // later, so the list can show an entry that is not yet stored.
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        localRepository.insertLocalTest(data)
-                    }
+                launchDatabaseWrite {
+                    localRepository.insertLocalTest(data)
                 }
             }
 
@@ -131,10 +137,8 @@
                     timeStamp = timestamp,
                 )
                 measureDataList.add(data)
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        localRepository.insertLocalMeasure(data)
-                    }
+                launchDatabaseWrite {
+                    localRepository.insertLocalMeasure(data)
                 }
             }
         }
@@ -268,14 +272,29 @@
 
     /**
      * The lists are emptied at once, while the database delete runs asynchronously on the IO
-     * dispatcher.
+     * dispatcher. It runs after every insert requested before this call and before every insert
+     * requested later, so it removes the old readings and leaves the new ones.
      */
     fun clearTestData() {
         testDataList.clear()
         measureDataList.clear()
+        launchDatabaseWrite {
+            localRepository.delete()
+        }
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher once all writes requested earlier have ended, and returns
+     * without waiting for it. A write that throws releases the lock, so later ones are not stuck.
+     */
+    private fun launchDatabaseWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                localRepository.delete()
+            // The lock is requested before switching to the IO dispatcher. Inside that block the
+            // IO threads would race for it, and the order of the calls would be lost.
+            databaseWriteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
             }
         }
     }
